The Strength removal listener decides one simple thing, whether any worn armour piece carries a Drunk or Deathbringer lore line, but it spells that out three different ways. The helmet gets its own inline check of all seven lore lines. The no-armour case has its own early exit. The seven config paths are written out once more in the helper used for the other pieces. Adding a new Drunk or Deathbringer tier means editing two places, and the nested returns make it hard to see that all four pieces are treated alike. The listener should state that rule once, and keep exactly the same behaviour.

Today playerMoveEvent runs in three stages. First, if all four armour slots are null and the player has INCREASE_DAMAGE, it removes the effect and returns. Second, a helmet with lore decides everything. It checks the helmet's lore against the seven Drunk and Deathbringer ItemLore paths inline, and it calls strengthLine on the chestplate, leggings and boots. It removes Strength only when none of these match, and in every branch it returns. Third, when the helmet is absent or has no lore, the chestplate, leggings and boots are checked in turn with strengthLine, and Strength is removed if none of them matches.

If I follow the branches through, they all come down to one rule. Strength is removed, if the player has it, unless at least one of the four pieces is non-null, has lore, and has one of the seven lines. A helmet without lore contributes nothing, which is what strengthLine already returns for such a piece. An empty armour set also falls out of the general rule: every strengthLine call gets null, returns false, and we reach the removal. So the no-armour early exit only repeats the general case. The helmet block's inner condition is the negation of strengthLine(helmet) plus the other three calls, written out by hand. Its doubled null and hasLore test (the outer ifs and then the same test again) is dead repetition too.

The real cost is the list of seven config paths. It appears once in the helmet block and once in strengthLine. A new tier or a renamed key has to be changed in both places, and if one is missed the helmet behaves differently from the other pieces with no sign of it. I want the paths named once, as a static array of config keys. strengthLine then loops over that array, and the handler becomes one combined strengthLine check over the four pieces, followed by the existing removal.

I keep the config read inside the loop, done the same way as now: ConfigManager.getInstance().getConfig().getString(path) on every check, passed through translateAlternateColorCodes with '&'. Reading the strings once into the array would change when config reloads take effect, and that is not what this refactor is about. The array holds only the key strings, which do not change.

Another shape the code hints at is a helper that takes all four pieces, or one that returns the matched line. Neither helps. The handler only needs a yes or no for each piece, and strengthLine(ItemStack) already has the right signature. It is private and static, so nothing outside depends on it, and the listener's public face (the class name and the @EventHandler method) stays the same.

Evaluation order and short-circuiting need checking, because getItemMeta and getString can throw on unusual input. Today the helmet block tests the helmet first, its lore lines in the order Drunk1 to Drunk4 and then Deathbringer1 to Deathbringer3, then the chestplate, leggings and boots, and it stops at the first hit. The new chain of || calls, helmet first, and the loop over the array in that same order stop at the same point. So any exception from a missing meta or a missing config key comes from the same piece and the same key as before. One small difference: with all four slots empty the old code never reached getItemMeta. The new code doesn't either, because strengthLine stops at the null test.

Example one: the helmet has lore containing only an unrelated line, the chestplate carries the Drunk2 line, and the player has Strength. Today the helmet branch is taken, the inline helmet checks all pass as "absent", strengthLine(chestplate) is true, the big condition is false, and the code returns with Strength kept. In the new handler, strengthLine(helmet) is false, strengthLine(chestplate) is true, the handler returns, and Strength is kept. Example two: no armour at all and no Strength. Today the first block is entered, hasPotionEffect is false, execution falls through, all three strengthLine calls return false, hasPotionEffect is checked again and nothing happens. In the new handler the four strengthLine calls return false, hasPotionEffect is false, and nothing happens.

The comments need to change with the code. The class Javadoc should say that Strength is removed on each move unless a worn piece carries one of the lines. The stage-by-stage comments in the handler give way to one comment stating the rule, including that an absent or lore-less piece carries no line. The comment above strengthLine is still accurate.

A test should pin down the cases where the old branches differed in shape but not in result. A lore-bearing helmet without the lines plus boots with Deathbringer3 keeps Strength. A lore-less helmet alone removes it. A helmet carrying Drunk4 with nothing else keeps it. Empty armour removes it. A player without Strength is never touched. Each config key should be tried once so that every entry in the array is shown to be reachable.

@@ -12,61 +12,32 @@
 import symeVex.ConfigManager;
 
 /**
- * Removes Strength (INCREASE_DAMAGE) on each move, deciding from which armour pieces are worn and
- * whether they carry lore. The Drunk and Deathbringer lore lines are checked against all four
- * pieces.
+ * Removes Strength (INCREASE_DAMAGE) on each move unless one of the four armour pieces carries a
+ * Drunk or Deathbringer lore line.
  */
 public class StrengthREMOVE implements Listener {
+
+	// Config paths of the lore lines that keep Strength, in the order they are checked.
+	private static final String[] STRENGTH_LORE_PATHS = {
+			"Enchantments.Legendary.Drunk.Drunk1.ItemLore",
+			"Enchantments.Legendary.Drunk.Drunk2.ItemLore",
+			"Enchantments.Legendary.Drunk.Drunk3.ItemLore",
+			"Enchantments.Legendary.Drunk.Drunk4.ItemLore",
+			"Enchantments.Legendary.Deathbringer.Deathbringer1.ItemLore",
+			"Enchantments.Legendary.Deathbringer.Deathbringer2.ItemLore",
+			"Enchantments.Legendary.Deathbringer.Deathbringer3.ItemLore"
+	};
 
 	@EventHandler
 	private void playerMoveEvent(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		PlayerInventory playerInv = p.getInventory();
-		// With no armour worn, Strength is dropped here when the player has it. If the player does
-		// not have it, the checks below still run.
-		if((playerInv.getHelmet()==null) && (playerInv.getChestplate()==null) && (playerInv.getLeggings()==null) && (playerInv.getBoots()==null)){
-			if(p.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)){
-			p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-			return;
-			}
-		}
-		// A helmet with lore decides here: Strength is removed unless one of the four pieces
-		// carries a Drunk or Deathbringer line (a piece that is absent or has no lore carries
-		// none). A helmet without lore falls through to the checks on the other pieces.
-		if(playerInv.getHelmet()!=null){
-			if(playerInv.getHelmet().getItemMeta().hasLore()){
-				if((playerInv.getHelmet()!=null) && (playerInv.getHelmet().getItemMeta().hasLore())){
-					if((!playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk1.ItemLore")))) && 
-							(!playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk2.ItemLore")))) && 
-									(!playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk3.ItemLore")))) && 
-											(!playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk4.ItemLore")))) &&
-													(!playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Deathbringer.Deathbringer1.ItemLore")))) && 
-															(!playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Deathbringer.Deathbringer2.ItemLore")))) && 
-																	(!playerInv.getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Deathbringer.Deathbringer3.ItemLore")))) &&
-																			!strengthLine(playerInv.getChestplate()) && !strengthLine(playerInv.getLeggings()) && !strengthLine(playerInv.getBoots())) {
-						if(p.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)){
-							p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-							return;
-						}
-						return; }
-					return; 
-				}
-				return;
-			}
-		}
-		// Chestplate, leggings and boots are checked in that order. Any of them carrying a Drunk
-		// or Deathbringer line keeps Strength.
-		if(strengthLine(playerInv.getChestplate())){
+		// Helmet, chestplate, leggings and boots are checked in that order. Any of them carrying a
+		// Drunk or Deathbringer line keeps Strength (a piece that is absent or has no lore carries
+		// none); otherwise Strength is removed when the player has it.
+		if(strengthLine(playerInv.getHelmet()) || strengthLine(playerInv.getChestplate()) || strengthLine(playerInv.getLeggings()) || strengthLine(playerInv.getBoots())){
 			return;
 		}
-		if(strengthLine(playerInv.getLeggings())){
-			return;
-		}
-		if(strengthLine(playerInv.getBoots())){
-			return;
-		}
-		// Reached only when the helmet is absent or has no lore and none of the chestplate,
-		// leggings and boots carries a Drunk or Deathbringer line.
 		if(p.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)){
 			p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 			return;
@@ -75,13 +46,14 @@
 
 	// Whether the piece is worn and carries a Drunk or Deathbringer lore line.
 	private static boolean strengthLine(ItemStack piece) {
-		return (piece!=null) && (piece.getItemMeta().hasLore()) && (
-				(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk1.ItemLore")))) ||
-				(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk2.ItemLore")))) ||
-				(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk3.ItemLore")))) ||
-				(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Drunk.Drunk4.ItemLore")))) ||
-				(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Deathbringer.Deathbringer1.ItemLore")))) ||
-				(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Deathbringer.Deathbringer2.ItemLore")))) ||
-				(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Deathbringer.Deathbringer3.ItemLore")))));
+		if((piece==null) || (!piece.getItemMeta().hasLore())){
+			return false;
+		}
+		for(String path : STRENGTH_LORE_PATHS){
+			if(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(path)))){
+				return true;
+			}
+		}
+		return false;
 	}
 }
